On the upload screen, choosing more than three files, or files that are too large in total, turns the upload button grey and dead. Nothing tells the user which limit is broken, so the screen looks stuck. Tapping the grey button in that state should show a short message. It should name the limit, how many files to deselect if there are too many, and the current total if it is too large. If both limits are broken, say both. Such a tap must never start an upload. The limits, the grey look, the labels and the inert button for an empty selection stay as they are.

The upload button is drawn from two facts about the shared selection, its count and its total size. In setUploadButtonState a count of zero or less gives the empty state. A count above 3, or a total that FileSizeUtil.isLargeFile flags against 1024, gives the disabled state with the formatted size. Anything else enables the button. The decision itself is sound, but its reason is lost: both limits end in the same call with false, and nothing downstream can tell them apart.

The disabled branch of setButtonClickStatus then sets the grey background and calls setClickable(false). A tap on the grey button therefore never reaches onViewClicked, and the user learns nothing. The size label and the count in the button text still show, but neither mentions a limit. Someone who picks four small files sees a modest size and a dead button, and has to guess that the number of files is the problem.

The cure is to let the over-limit button receive taps while it stays grey, and to answer the tap with the reason. I want one private method, getUploadBlockHint, that looks at the selection and returns either null or the text to show. Null means that no limit stands in the way, which covers both a selection that fits and an empty one. The same method can then decide how the button is drawn, whether the grey button is tappable, and what a tap says, so the three cannot drift apart.

I considered storing the hint in a field whenever setUploadButtonState runs. That is cheaper by a few calls, but setButtonClickStatus is public and can be called on its own after the selection is reset, so a stored hint could outlive the selection it describes. Computing it from uploadState each time avoids that. The cost is two integer comparisons and one size check, plus some formatting when the size is too large, which is nothing at the rate a person ticks boxes.

Another route is to show the message as soon as the selection crosses the limit. I prefer the tap. The APK fragment calls setUploadButtonState from its own code, probably on every change of selection, so an automatic message could repeat with each further tick. Waiting for the tap answers the question at the moment the user asks it.

Take five small files as a first example. Today 5 > 3 holds, so the button goes grey with the text "上传 (5) " and is not clickable, and a tap does nothing. With the new code the colour and the text are the same, but the button is clickable, and a tap shows "一次最多上传3个文件，请取消2个". The number to drop is simply the count minus the limit, so four files ask for one to be removed.

As a second example, take one file whose size isLargeFile reports as too big. Today the count passes, the size check fails, and the result is the same silent grey button. With the new code the count part of the hint is skipped and the size part reads "文件总大小不能大于1G，当前为" followed by the formatted total. That total comes from the same Formatter.formatFileSize call that feeds the size label, so the message and the label agree.

Both limits can be broken together, for example by five files that are also too large. Reporting only the first would send the user round twice: drop two files, tap again, and only then learn about the size. So the hint collects both parts and joins them with "；". The present condition uses a short-circuit or, so it never needs to know about the second failure once the first holds; the hint does need to know, and therefore checks each limit separately.

The boundaries must not move. Exactly three files are allowed today because the test is strictly greater than 3, and the new comparison against MAX_UPLOAD_COUNT is strict in the same way. The size test still goes through isLargeFile with the value 1024, so whatever that helper does at the exact edge continues to apply. I read the 1024 as megabytes, which fits a limit of 1G, but the unit is decided inside the helper and is worth a quick check before relying on the constant's name.

A zero count needs care, because setButtonClickStatus(false, "") is how the empty state is drawn. There the hint is null, so setClickable receives false exactly as now, and the labels fall through to "上传" and "已选 0MB". Testing the count first also means that a leftover size with no files selected cannot produce a message about size.

The click handler needs the matching check, since a grey button that accepts taps must not start anything. I move the upload case into onUploadClicked, which asks for the hint first and only otherwise looks at canClickUpload. An over-limit tap leaves canClickUpload alone. That matters because the flag is set again only when one of two messages arrives; if the tap cleared it without starting an upload, the button would stay dead after the user fixed the selection. The comment on the flag says that it is cleared on the first upload click, so I reword it to name the click that starts an upload.

The click_upload_file_btn statistic stays inside the branch that starts an upload. Over-limit taps do not reach the handler today and are not counted, and mixing them in would change what the figure means. The log line still runs for every tap that arrives, after the decision, as it does now. One small consequence is that the handler judges the selection as it stands at the moment of the tap, so a button drawn as enabled before the selection grew past a limit now explains itself too, where the current handler would go ahead.

The limits deserve names now that the count appears in a comparison, a subtraction and a message. I add private constants for the count, the size threshold and the way the size limit is written for the user. Threshold and wording sit side by side with a comment that they belong together, because the text "1G" is not derived from the number. The messages stay in the code as plain strings, which is how the button and size labels here are already written.

A test should pin the count boundary first: three files that fit enable the button, and four leave it grey but clickable, with a hint that asks for one to be dropped. It should cover an oversized single file, both limits at once, and an empty selection that stays unclickable. The most valuable case is a sequence: tap while over the limit, reduce the selection to two files, tap again, and check that the upload starts exactly once. Callers of setUploadButtonState need no change, since its signature and the labels it leads to are the same.

@@ -101,7 +101,8 @@
     private UpLoadFileGuideFragment guideFragment;
     private UploadApkManageFragment apkFragment;
     /**
-     * Guards against starting two uploads. It is cleared on the first upload click and set again
+     * Guards against starting two uploads. It is cleared by the click that starts one, not by a
+     * click that only explains an exceeded limit, and set again
      * only when handleMessage receives CAll_UPLOAD_ACTIVITY or CAll_UPLOAD_OVER_PROOF.
      */
     private boolean canClickUpload = true;
@@ -126,6 +127,16 @@
     public static final int CAll_UPLOAD_ACTIVITY = 1;
     public static final int CAll_REFRESH_PAGE = 2;
     public static final int CAll_UPLOAD_OVER_PROOF = 4;
+    /**
+     * Largest number of files one upload may contain.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
+    /**
+     * Largest total size of one upload as passed to FileSizeUtil.isLargeFile, and the same limit
+     * as it is written for the user. Change the two together.
+     */
+    private static final int MAX_UPLOAD_SIZE_MB = 1024;
+    private static final String MAX_UPLOAD_SIZE_TEXT = "1G";
     /**
      * Wraps the single pad in a one-element list under PADS, so onCreate reads the same List type
      * it would get from the global holder.
@@ -285,14 +296,7 @@
         }
         switch (view.getId()) {
             case R.id.upload_apk:
-                // The guard blocks a second start while one is in flight; the log line runs even
-                // when the click is ignored.
-                if (canClickUpload) {
-                    canClickUpload = false;
-                    StatisticsHelper.statisticsStatInfo("click_upload_file_btn", null);
-                    getAllFileList();
-                }
-                Rlog.d("repetitionUpFile", "Click upload_apk");
+                onUploadClicked();
                 break;
             case R.id.ll_auto_install:
                 // Toggles from the stored value, treating anything but "1" as off. setChecked also
@@ -314,6 +318,24 @@
                 GlobalJumpUtil.openDevSelectListDialog(this, getSupportFragmentManager(), pads);
                 break;
         }
+    }
+
+    /**
+     * Starts the upload, or tells the user which limit the selection exceeds. An over-limit click
+     * leaves canClickUpload alone, so the upload can start once the selection is reduced.
+     */
+    private void onUploadClicked() {
+        String blockHint = getUploadBlockHint();
+        if (blockHint != null) {
+            ToastHelper.show(blockHint);
+        } else if (canClickUpload) {
+            // The guard blocks a second start while one is in flight.
+            canClickUpload = false;
+            StatisticsHelper.statisticsStatInfo("click_upload_file_btn", null);
+            getAllFileList();
+        }
+        // Runs even when the click starts nothing.
+        Rlog.d("repetitionUpFile", "Click upload_apk");
     }
 
     private void initViews() {
@@ -445,27 +467,50 @@
         return apkFragment != null ? apkFragment.getUploadFileList() : null;
     }
 
+    /**
+     * Describes every limit the current selection exceeds, or returns null when nothing is
+     * selected or the selection may be uploaded. It is computed from DeviceManager on each call,
+     * so it cannot outlive a reset of the selection.
+     */
+    private String getUploadBlockHint() {
+        int uploadCount = uploadState.getUploadCount();
+        if (uploadCount <= 0) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (uploadCount > MAX_UPLOAD_COUNT) {
+            hint.append("一次最多上传").append(MAX_UPLOAD_COUNT).append("个文件，请取消")
+                    .append(uploadCount - MAX_UPLOAD_COUNT).append("个");
+        }
+        if (FileSizeUtil.isLargeFile(uploadState.getUploadSize(), MAX_UPLOAD_SIZE_MB)) {
+            if (hint.length() > 0) {
+                hint.append("；");
+            }
+            hint.append("文件总大小不能大于").append(MAX_UPLOAD_SIZE_TEXT).append("，当前为")
+                    .append(Formatter.formatFileSize(this, uploadState.getUploadSize()));
+        }
+        return hint.length() > 0 ? hint.toString() : null;
+    }
+
     public void setUploadButtonState() {
         // Example: a count of 2 within the size check enables the button with the formatted size;
-        // a count of 4 disables it but still shows the size; a count of 0 shows the empty state.
+        // a count of 4 greys it but still shows the size, and a tap asks to drop one file; a count
+        // of 0 shows the empty state.
         int uploadCount = uploadState.getUploadCount();
         Rlog.d("up_bug", "set Upload Button State uploadCount:" + uploadCount);
         if (uploadCount <= 0) {
             setButtonClickStatus(false, "");
         } else {
-            // Uploading is only allowed for at most 3 files that are not too large in total
-            if (uploadCount > 3 || FileSizeUtil.isLargeFile(uploadState.getUploadSize(), 1024)) {
-                setButtonClickStatus(false, Formatter.formatFileSize(this, uploadState.getUploadSize()));
-            } else {
-                setButtonClickStatus(true, Formatter.formatFileSize(this, uploadState.getUploadSize()));
-            }
+            // Uploading is only allowed while the selection exceeds no limit
+            setButtonClickStatus(getUploadBlockHint() == null, Formatter.formatFileSize(this, uploadState.getUploadSize()));
         }
     }
 
     /**
      * When enabled, shows the size and count. When disabled, shows them only if uploadSize is
-     * non-null and the count is positive, otherwise the empty labels. mBtnUpload is null after
-     * unbind, hence the check.
+     * non-null and the count is positive, otherwise the empty labels. A disabled button still
+     * takes taps while the selection exceeds a limit, so that onUploadClicked can say which one.
+     * mBtnUpload is null after unbind, hence the check.
      */
     public void setButtonClickStatus(boolean isClick, String uploadSize) {
         if (mBtnUpload != null) {
@@ -476,7 +521,8 @@
                 mBtnUpload.setText("上传 (" + uploadState.getUploadCount() + ")");
             } else {
                 mBtnUpload.setBackgroundResource(R.color.basic_bg_gray);
-                mBtnUpload.setClickable(false);
+                // Grey either way; only an over-limit selection has something to explain on a tap.
+                mBtnUpload.setClickable(getUploadBlockHint() != null);
                 if (uploadSize != null && uploadState.getUploadCount() > 0) {
                     tvUpFileSize.setText("已选 " + uploadSize);
                     mBtnUpload.setText("上传 (" + uploadState.getUploadCount() + ") ");
